The tutorial prompt only tells its host something when the user chooses to leave. Choosing to continue just closes it, and closing it with the back key or a touch outside reports nothing either, so the host cannot tell those two apart or react to them. Let whoever shows the prompt optionally find out how the user closed it: continued, left, or cancelled without choosing. This lets a guide resume at the right moment. Hosts that do not ask for this must see no difference, and leaving must still end the guide as it does today.

The dialog has one outgoing signal, the public `listener` field of type `GuideView`. The leave button dismisses the prompt and then calls `listener.onGuideEnd(false)` if the field is set. The continue button's click handler is a single call to `dismissAllowingStateLoss()`, and its comment states that the listener is not notified. So a host that wants to start the next guide step when the user continues has nothing to hook into here.

There is a third way out. A dialog fragment can normally be cancelled with the back key or an outside touch, and the code around the end of `onCreateDialog` adds no handling for that. Whether this prompt is actually cancelable depends on the base class and on `CustomDialog`, which I should still check, but it probably is by default. If so, a cancel and a continue look identical to the host: the prompt goes away and nothing is said. Those are different intentions, and a guide may well want to treat them differently.

The first option I consider is reusing `GuideView`, for instance by calling `onGuideEnd(true)` from the continue button. I reject it. Continuing does not end the guide, the name would be misleading, and every host that already sets `listener` would suddenly receive a call it does not get today. Adding a method to `GuideView` is no better, since it probably has implementers elsewhere that would all have to change.

Instead I give the dialog its own optional callback, a second public field called `closeListener` next to `listener`, because direct field assignment is how this class is already configured. Its type is a nested interface with one method, `onTutorialClosed`, which receives a `CloseReason` of `CONTINUE`, `LEAVE` or `CANCEL`. One method with a reason keeps it usable as a lambda, like the click handlers here, and spares a host interested in a single outcome from writing empty methods for the others.

For the cancel case I override `onCancel(DialogInterface)` rather than `onDismiss`. A dismissal hook also fires after either button and when the fragment is torn down, so it would need extra state to work out what had happened. `onCancel` runs only for a real cancellation, and the `dismissAllowingStateLoss()` calls behind the buttons do not trigger it. That keeps the three reasons separate without any flag. The override calls `super.onCancel(dialog)` first, so whatever the base does on cancel still happens. A dismissal made from code without a user action is deliberately not reported, since none of the three reasons describes it.

Take a host that sets only `closeListener` and a user who taps continue. Under the present handler the prompt closes and the host hears nothing; with the new one the prompt closes and the host gets `CONTINUE`. If the same user presses back on a cancelable prompt, nothing in this class reports it today, whereas afterwards the host gets `CANCEL`. With both fields set and a tap on leave, `onGuideEnd(false)` is called exactly as now, and then `closeListener` receives `LEAVE`.

The order on leave matters. I keep the dismissal first and `onGuideEnd(false)` second, and put the new report last, so an existing host's sequence is undisturbed. The new call sits outside the null test on `listener`, because a host may want the reason without being a `GuideView` at all. A small private helper holds the null test for `closeListener`, so all three paths treat an unset field the same way and a host that never touches it sees no change.

One limit carries over from the existing field. `closeListener` is an ordinary instance field, so if the system recreates the fragment it comes back as null, just like `listener`, and the host has to assign it again. I note that beside the field rather than try to save a callback. The header comment and the comment on the continue handler also need rewording, since both describe continue as silent.

A test should pin down that each button yields exactly one report with its own reason, that cancelling yields `CANCEL` and never calls `onGuideEnd`, and that leave calls `onGuideEnd(false)` before reporting `LEAVE`. It should also cover all three ways out with `closeListener` unset, checking that the prompt closes without error and that `listener` is called only on leave.

@@ -1,12 +1,14 @@
 /*
- * Builds the tutorial prompt as a fixed-size custom dialog with two buttons. Continue just
- * dismisses it, while leave dismisses it and calls onGuideEnd(false) when a GuideView listener has
- * been set. The listener is assigned directly through the public field.
+ * Builds the tutorial prompt as a fixed-size custom dialog with two buttons. Both buttons dismiss
+ * it, and leave also calls onGuideEnd(false) when a GuideView listener has been set. An optional
+ * close listener is told whether the user continued, left or cancelled the prompt. Both listeners
+ * are assigned directly through the public fields.
  */
 package com.melritor.guide.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,7 +27,22 @@
 import com.melritor.ui.view.ImageLoader;
 
 public class GuideTutorialDialog extends BaseDialogFragment {
+    /** How the user closed the prompt. */
+    public enum CloseReason {
+        CONTINUE,
+        LEAVE,
+        // Back key or a touch outside the window, with neither button pressed.
+        CANCEL
+    }
+
+    /** Receives the way in which the user closed the prompt. */
+    public interface OnCloseListener {
+        void onTutorialClosed(@NonNull CloseReason reason);
+    }
+
     public GuideView listener;
+    // Optional. Like listener, it has to be assigned again when the fragment is recreated.
+    public OnCloseListener closeListener;
 
     @NonNull
     @Override
@@ -46,8 +63,11 @@
 
         View finish = contentView.findViewById(R.id.tutorial_continue);
         finish.setOnTouchListener(new ArtWorkTouchListener());
-        // Continue closes the dialog without notifying the listener.
-        finish.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Continue does not end the guide, so only the close listener hears about it.
+        finish.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            notifyClosed(CloseReason.CONTINUE);
+        });
 
         View leave = contentView.findViewById(R.id.tutorial_leave);
         leave.setOnTouchListener(new ArtWorkTouchListener());
@@ -55,6 +75,7 @@
             dismissAllowingStateLoss();
             if(listener != null)
                 listener.onGuideEnd(false);
+            notifyClosed(CloseReason.LEAVE);
         });
 
         Window dialogWindow = dialog.getWindow();
@@ -74,4 +95,16 @@
         useDefaultDialog = false;
         return dialog;
     }
+
+    // Called only for a real cancellation. The buttons dismiss the dialog and do not end up here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.CANCEL);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (closeListener != null)
+            closeListener.onTutorialClosed(reason);
+    }
 }
